The basic profile's setting validation has gaps around unreadable input. When setting label type 5, the label version string is parsed directly. A null, blank or non-numeric string throws from the setter instead of being refused. "NaN" slips past the 2.01 threshold and gets sent.

Positioning calibration has similar gaps. It forwards any value, including zero and negative heights. It also lets a NaN cached software version pass the 1.14 gate.

These cases should be refused with -3 and no I/O, like every other invalid value in this class. Valid values must behave exactly as today.

The class follows one rule: an invalid value gives -3 before anything reaches DataSend, and a valid one is forwarded with false as the last argument, apart from print mode 1, which gives 0 without sending. Two methods break that rule at their edges. In setLabelType, type 5 compares Double.parseDouble(str) with 2.01d. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or non-numeric text, so the setter throws where it should return -3. Worse, it accepts "NaN". Every comparison with NaN is false, so NaN < 2.01d does not fire and the label type is sent as if the version were fine. "Infinity" also passes, which is at least arguable, but it is not a real version either.

setPositioningCalibration has the same NaN hole in its firmware gate. It compares the cached software version with 1.14 using <, so a NaN cached value passes and the command goes out. Its own comment says it forwards i "with no range check". LabelPrinter names that parameter labelHeight, so a zero or negative value is clearly not a height the printer can use. Today it still goes over the wire.

For the label version, I want one private static helper that turns the string into a number or a sentinel. It returns -1 for null, blank after trimming, unparseable, NaN or infinite input, and otherwise the parsed value. Since -1 is below 2.01, the existing condition i == 5 && parseLabelVersion(str) < 2.01d refuses bad strings without a new branch. The else-if chain keeps its shape. I considered wrapping the whole chain in a try/catch for NumberFormatException. That would still miss null, because null throws NullPointerException, and it would still miss NaN, because NaN parses without error. It would also hide the intent. A helper keeps the parsing rule in one named place.

I also considered parsing dotted versions such as "2.01.3" by their leading components. That would mean guessing a format this class never states, because its comment only says str must "parse to at least 2.01". So such strings are simply unreadable and give -3. They threw before, so no caller can rely on them today.

The short-circuit stays as it is: str is only looked at when i is 5. So types 1, 2 and 3 with a null or garbage str still send exactly as before, and 4, 0 and anything above 5 still give -3 before str is touched.

In setPositioningCalibration, I read the cached version into a local double and refuse it when it is NaN or below 1.14. The version check stays first, so old firmware keeps getting -3 whatever i is. After that, i below 1 gives -3, and 1 and above is forwarded unchanged. getPrinterSoftwareVersionNumber probably returns a double already, given the comparison with 1.14. A local double works for any numeric return type, so this adds no conversion risk. I am not adding a null check on JCPrinter.cachedPrinterInfo, because that is a separate concern from invalid input. The method comment needs rewriting, since "no range check" becomes false. The file header also lists when -3 is returned, so it has to mention unreadable version strings and cached versions.

Some examples. setLabelType(5, "abc", ...) currently throws NumberFormatException; afterwards it returns -3 and sends nothing. setLabelType(5, "NaN", ...) currently calls printerLabelSetterInstructionSend; afterwards it returns -3. setLabelType(5, " 2.01 ", ...) sends both before and after, because trimming matches what Double.parseDouble already tolerates. setLabelType(5, "2.0", ...) still gives -3. setPositioningCalibration(0, ...) on firmware 1.14 or newer currently sends a zero; afterwards it returns -3. setPositioningCalibration(40, ...) on the same firmware sends 40 as before.

Tests should cover the following. For type 5, null, "", "   ", "abc", "NaN" and "Infinity" should each return -3 with nothing written to the output stream. "2.01" and "3" should still send. Type 1 with a null str should still send. For calibration, 0 and -1 should return -3 with no output on a recent cached version, and 1 should send. A cached version of 1.13 should give -3 even for a valid height, which shows the order of the checks. If the cached info can be set to NaN in a test, that should give -3 too.

@@ -1,7 +1,8 @@
 /*
  * Validates setting requests for a basic printer profile and forwards only accepted values to the
- * matching DataSend setter. It returns -3 without any I/O for out-of-range values, for cached
- * software versions below a threshold and for settings this profile lacks. Each DataSend result is
+ * matching DataSend setter. It returns -3 without any I/O for out-of-range values, for label
+ * version strings that cannot be read as a finite number, for cached software versions below a
+ * threshold or that are NaN, and for settings this profile lacks. Each DataSend result is
  * returned unchanged, and every send here passes false as the last argument.
  */
 package com.melbebex.www.jcprintersdk;
@@ -27,15 +28,16 @@
     public int setLabelType(int i, String str, OutputStream outputStream, InputStream inputStream, Callback callback) {
 
         // Accepted label types are 1, 2, 3 and 5; type 5 also needs str to parse to at least 2.01,
-        // so "2.0" gives -3 and "2.01" sends. Because of the short-circuit, str is parsed only
-        // when i is 5, and a non-numeric str then throws NumberFormatException.
+        // so "2.0" gives -3 and "2.01" sends. Because of the short-circuit, str is read only
+        // when i is 5; a null, blank, non-numeric, NaN or infinite str then gives -3 instead of
+        // throwing or slipping past the threshold.
         if (i == 4) {
             return -3;
         } else if (i > 5) {
             return -3;
         } else if (i < 1) {
             return -3;
-        } else if (i == 5 && Double.parseDouble(str) < 2.01d) {
+        } else if (i == 5 && parseLabelVersion(str) < 2.01d) {
             return -3;
         } else {
             return DataSend.printerLabelSetterInstructionSend(i, outputStream, inputStream, callback, false);
@@ -44,9 +46,15 @@
 
     @Override
     public int setPositioningCalibration(int i, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Reads the shared JCPrinter.cachedPrinterInfo; a cached software version below 1.14 gives
-        // -3, otherwise i is forwarded with no range check.
-        if (JCPrinter.cachedPrinterInfo.getPrinterSoftwareVersionNumber() < 1.14) {
+        // Reads the shared JCPrinter.cachedPrinterInfo; a cached software version below 1.14, or
+        // one that is NaN, gives -3. After that, i below 1 gives -3 and larger values are
+        // forwarded unchanged.
+        double softwareVersion = JCPrinter.cachedPrinterInfo.getPrinterSoftwareVersionNumber();
+        if (Double.isNaN(softwareVersion) || softwareVersion < 1.14) {
+
+            return -3;
+        }
+        if (i < 1) {
 
             return -3;
         }
@@ -108,4 +116,26 @@
         }
         return -3;
     }
+
+    // Reads the label version string for setLabelType. A null, blank, non-numeric, NaN or
+    // infinite value gives -1, which is below every accepted threshold.
+    private static double parseLabelVersion(String str) {
+        if (str == null) {
+            return -1d;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1d;
+        }
+        double version;
+        try {
+            version = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            return -1d;
+        }
+        return version;
+    }
 }
